When the product version step fails or quietly does nothing, the log says very little. Any file read error or SQL error comes out as a bare wrapped exception, with no update file path and no target version. An update that matches no row in version_product_component is ignored without a trace. Warnings the JDBC driver attaches to the statement are dropped, and the close-failure message wrongly talks about a connection. The step should say which file and version it was working with and flag an update that changed nothing. Exception messages passed on to callers will change.

The step opens a Hibernate `Work` callback on the current session's connection. Inside it, it reads the release from the update file and runs one prepared update against version_product_component for a fixed component name. Each failure while reading the file or preparing and running the statement inside the callback is caught as a plain `Exception` and rethrown as `new SQLException(e)`. Hibernate then wraps that in a `HibernateException`. The outer catch logs a generic warning and rethrows the cause as a `DataOnlyUpdateStepException`. The result of `executeUpdate()` is thrown away, and the statement's warnings are never looked at.

Diagnostics are thin at every point. `new SQLException(e)` takes its message from `e.toString()`, so the exception that reaches the caller does not say which file was read or which version was being written. The outer warning, "Exception while updating version_product_component ", carries no file either. A read failure and an SQL failure look the same in the log, even though they need very different fixes: one means a bad update package, the other a database problem. The comment in the callback admits this when it says a read failure travels the same path as an SQL failure.

The quiet case matters more. The code already notes that if no row has that name, zero rows change and no error is raised. That is the right behaviour for the step, since failing a data-only update over a missing row would be too harsh. But leaving no trace at all means a product version that never moves is very hard to explain afterwards. The count is already returned by `executeUpdate()`, so there is a ready signal to log.

I keep the behaviour exactly as it is and only make it observable. The step still succeeds when zero rows match. Exceptions still flow through the same chain and end as a `DataOnlyUpdateStepException` built from the cause. What changes is the text those exceptions carry and the warnings written along the way.

The only logger call the class uses is `logger.warning(method, message, throwable)`. I stay with that form instead of assuming other levels exist on `CommonLogger`. For the conditions that are not exceptions — zero rows updated, or a file with no release — I pass a `java.sql.SQLWarning` as the throwable. That is a standard-library type meant for exactly this kind of non-fatal database condition, and the stack it records points at the spot where the condition was noticed. The same type lets me walk `stmt.getWarnings()` with `getNextWarning()` in a small private helper and log each driver warning as it comes. I pass the real `SQLWarning` objects, so nothing is lost.

To tell read failures apart, I move the call to `getUpdateVersion(updateFile)` ahead of the statement's `try` block. It gets its own catch, which throws `new SQLException("Unable to read the release version from update file " + path, readEx)`. Because this happens before the outer `try`, the SQL catch cannot wrap it a second time, and the `finally` block is not involved since no statement exists yet. The read still leaves the callback as an `SQLException`, which is all `execute` may throw. The file header's promise that any read or statement failure becomes a `DataOnlyUpdateStepException` stays true. The version now lives in a final local, so the SQL-side catch can name it: "Failed to set component_version to '<version>' using update file <path>". I considered catching the read failure outside `doWork` altogether. I rejected that because it would take the read out of the Hibernate unit of work and change when it runs relative to the session, and that is more than this task asks.

I compute the path once, as a final local at the top of `performUpdate`, so that both the anonymous class and the outer catch can use it. It falls back to a placeholder when `updateFile` is null. That keeps a null file from turning into a `NullPointerException` inside a log message. Such a failure would hide the real one, which today would come from reading a null file.

I also move the component name literal into a private constant. The update and the zero-rows warning then refer to the same value, and a future rename cannot make the message disagree with the query. The SQL text stays exactly the same.

The close failure in `finally` logs "Exception while releasing DB connection resources". That text is wrong: the connection belongs to the session and is not released here, only the statement is closed. I reword it to say the prepared statement on version_product_component could not be closed, and it still rethrows as before. The outer catch's warning gains the update file path. Its branching on `ex.getCause()` stays unchanged.

Some edge cases. A release that comes back as null is still written as null, as today. It now produces a warning first, because wiping the column is almost surely not intended. Driver warnings are logged but never made fatal. An update that touches more than one row is left alone, since the current code accepts it and nothing suggests otherwise. A thrown `SQLException` from the statement is still wrapped, as before. Its cause is unchanged, and only the outer message is new.

Take a file /tmp/kb.upd that cannot be parsed, failing with some `IOException("bad header")`. Today the caller receives a `DataOnlyUpdateStepException` whose cause is an `SQLException` with message "java.io.IOException: bad header". With the new lines, that `SQLException` reads "Unable to read the release version from update file /tmp/kb.upd", with the `IOException` as its cause, and the outer warning names the same path. Now take a valid file with release "8.02" against a database that lacks the component row. Today `executeUpdate()` returns 0, the step succeeds and the log is silent. Afterwards the step still succeeds, but a warning states that no row was updated to "8.02" from /tmp/kb.upd.

Tests should pin four things. A zero-row update must still complete without an exception and must produce one warning. A read failure must surface with the file path in the cause's message and the original exception beneath it. An SQL failure must name both the version and the path. A successful one-row update must log nothing beyond driver warnings. Callers that match on the old exception message text are the one visible difference, and I call it out in the task for that reason.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -31,9 +32,15 @@
 	/** the logger */
 	private static final CommonLogger logger = new CommonLogger(ProductVersionUpdateLoadStep.class);
 
+	/** the component whose version is updated */
+	private static final String COMPONENT_NAME = "VITEK 2 Systems";
+
 	@Override
 	protected void performUpdate(final File updateFile, Map<String, Object> configProperties, Map<String, Object> stepResults)
 			throws DataOnlyUpdateStepException {	
+
+		// Resolved once so every diagnostic message names the same file, even when none was given.
+		final String updateFilePath = (updateFile != null) ? updateFile.getAbsolutePath() : "<no update file>";
 
 		try {			
 			Session session = HibernateUtil.getCurrentSession();	
@@ -43,23 +50,43 @@
 				public void execute(Connection connection) throws SQLException { 
 
 					PreparedStatement stmt = null;
+					// The file is read inside the work, before the statement is prepared. A read
+					// failure still leaves as an SQLException, but its message names the file so it
+					// can be told apart from an SQL failure.
+					final String updateVersion;
+					try {
+						updateVersion = getUpdateVersion(updateFile);
+					} catch (Exception readEx) {
+						throw new SQLException("Unable to read the release version from update file " + updateFilePath, readEx);
+					}
+					if (updateVersion == null) {
+						logger.warning("performUpdate", "Update file " + updateFilePath
+								+ " has no release version; component_version will be set to null",
+								new SQLWarning("Missing release version in update file " + updateFilePath));
+					}
 					try 
 					{ 	
-						// The file is read inside the work, so a read failure travels the same
-						// path as an SQL failure.
-						String updateVersion = getUpdateVersion(updateFile);
 						String sql = "update version_product_component set component_version = ? where name = ?";
 						stmt = connection.prepareStatement( sql.toString() );
 						stmt.setObject(1, updateVersion);
-						stmt.setObject(2, "VITEK 2 Systems");
-						// If no row has that name, zero rows change and no error is raised.
-						stmt.executeUpdate();						
+						stmt.setObject(2, COMPONENT_NAME);
+						int updatedRows = stmt.executeUpdate();
+						logStatementWarnings(stmt.getWarnings());
+						// If no row has that name, zero rows change and no error is raised, but the
+						// skipped update is logged as a warning.
+						if (updatedRows == 0) {
+							logger.warning("performUpdate", "No row named '" + COMPONENT_NAME
+									+ "' in version_product_component; version '" + updateVersion
+									+ "' from update file " + updateFilePath + " was not applied",
+									new SQLWarning("0 rows updated in version_product_component"));
+						}
 					} 
 					catch (Exception e) 
 					{
-						// Execute may only throw SQLException, so any other failure is wrapped in
-						// one to leave the callback.
-						throw new SQLException(e);	
+						// Execute may only throw SQLException, so any failure is wrapped in one
+						// that names the target version and update file.
+						throw new SQLException("Failed to set component_version to '" + updateVersion
+								+ "' using update file " + updateFilePath, e);
 					}
 					finally {
 
@@ -68,7 +95,7 @@
 								stmt.close();
 							}
 						} catch (SQLException sqle) {
-							logger.warning("performUpdate", "Exception while releasing DB connection resources ", sqle);
+							logger.warning("performUpdate", "Exception while closing the prepared statement on version_product_component ", sqle);
 							throw sqle;
 						}
 					}
@@ -76,7 +103,8 @@
 			});		
 
 		} catch (HibernateException ex) {						
-			logger.warning("performUpdate", "Exception while updating version_product_component ", ex);
+			logger.warning("performUpdate", "Exception while updating version_product_component from update file "
+					+ updateFilePath + " ", ex);
 			// Hibernate wraps the SQLException thrown from the work, so its cause is passed on
 			// when present to keep the underlying error visible.
 			if (ex.getCause() != null)
@@ -87,6 +115,17 @@
 			{
 				throw new DataOnlyUpdateStepException(ex);
 			}
+		}
+	}
+
+	/**
+	 * Logs every warning in the chain the driver attached to the update statement.
+	 */
+	private void logStatementWarnings(SQLWarning warning) {
+		while (warning != null) {
+			logger.warning("performUpdate", "Database warning while updating version_product_component: "
+					+ warning.getMessage(), warning);
+			warning = warning.getNextWarning();
 		}
 	}
 
